The list of p2p IPv4 addresses is not ordered the way it is meant to be. p2p0 is only moved to the end when it happens to be reported first. If it appears in the middle, it stays there. When it is reported first, the other interfaces come out in reversed order. The same address can also appear twice, which inflates the count callers rely on.

The list should always put p2p0's addresses last. Other interfaces should keep the order the system reports them in. Each address should appear only once, so callers get a stable, accurate list.

Today `getIpAddresses` works in three steps. It walks `NetworkInterface.getNetworkInterfaces()` and keeps every interface whose lower-cased display name contains "p2p". It then runs one conditional reorder. Finally it walks the kept interfaces and appends the dotted form of every `Inet4Address` to an `ArrayList`; IPv6 addresses are only logged. The comment above the reorder states the intent: p2p0 should be examined last. The reorder does not achieve that in general.

The condition is `p2pInterfaces.size() >= 2 && p2pInterfaces.get(0)...equals("p2p0")`, and the action is `Collections.reverse`. So p2p0 only moves when it sits at index 0. If the system reports it second of three, nothing happens and its addresses land in the middle of the result. When the reversal does fire, it moves p2p0 to the end, but it also flips every other interface. Their relative order then depends on where p2p0 happened to be, not on anything meaningful.

There are two concrete cases. Suppose the interfaces come back as p2p0, p2p-wlan0-0, p2p-p2p0-1. The current code gives p2p-p2p0-1, p2p-wlan0-0, p2p0, so the two group interfaces swap. Now suppose they come back as p2p-wlan0-0, p2p0, p2p-p2p0-1. The condition is false and p2p0 stays second. What I want in both cases is p2p-wlan0-0, p2p-p2p0-1, p2p0: the reported order of the others, with p2p0 moved to the end.

The cleanest way to express that is a comparator. It ranks the default interface after everything else and treats all other pairs as equal. Then I pass it to `Collections.sort`. That sort is a stable merge sort, so interfaces that compare equal keep their original positions. I considered a manual version that removes p2p0 and appends it again. It would need a search loop plus care for the case where more than one interface matches. The comparator covers that case too, since all matches end up at the tail in reported order. It also reads as a statement of the rule rather than a procedure. I keep `Collections` in use, and the only new imports are `Comparator` and `LinkedHashSet`. I write the comparator as an anonymous class rather than a lambda, because nothing in this class uses Java 8 syntax. On Android that is the safer choice.

The name check moves into a small private helper, `isDefaultP2pInterface`. It compares the lower-cased display name with a constant holding "p2p0". The check stays an exact equality, as before, so a name like p2p-p2p0-1 is not mistaken for the default interface. It calls `getDisplayName()` without a null check. That matches the filter loop, which calls `toLowerCase()` on the same value earlier. Any interface reaching the comparator has therefore already produced a non-null name, and a null would have been caught by the `Throwable` handler before sorting.

The second weakness is spelled out by the existing comment: duplicates are not filtered out. The same IPv4 address can be bound to more than one p2p interface, or listed twice on one. Each copy then becomes a separate entry. ActivityTransferFlashcards calls `getIpAddresses().size()`, so a duplicate changes that count. It also shows the user the same address twice when the list is displayed. I collect into a `LinkedHashSet<String>` instead of the `ArrayList`. Insertion order is preserved, and `add` returns false for a repeat, which lets me log the duplicate at debug level. At the end I return `new ArrayList<>(addresses)`, so the public return type and every caller stay as they are.

With the set, an address keeps the position of its first occurrence. Since p2p0 is now examined last, an address shared between p2p0 and a group interface is listed where the group interface put it. That is consistent with the ordering goal. For example, if p2p-wlan0-0 carries 192.168.49.1 and p2p0 carries 192.168.49.1 as well, the current code returns two entries, "192.168.49.1" twice, in an order that depends on where p2p0 was reported. The new code returns a single "192.168.49.1".

While I am reworking the loop, I move the per-interface address walk into a private helper, `collectIpv4Addresses(NetworkInterface, LinkedHashSet<String>)`. The body of `getIpAddresses` then reduces to filter, sort and collect. The helper keeps the existing debug messages: "Examining NetworkInterface ...", "Interesting Inet4Address: ..." and the IPv6 "ignoring" line. It now computes `bytesToIpString` once per address instead of twice. The index-based loop becomes an enhanced for loop over `p2pInterfaces`, because the index was only used to fetch the element.

Error handling does not change. `getInetAddresses` and `getNetworkInterfaces` still run inside the same try block. A `SocketException` is still logged and turned into null, and so is any other `Throwable`. That includes a null enumeration, which the existing comment in the catch block mentions. The helper declares no checked exceptions of its own, so nothing new escapes.

Several comments have to follow the code. The one above the reorder talks about reversing. The inner comment says duplicates are kept. The return comment needs a sentence saying that each address appears once, at the position of its first occurrence. I also extend the method's javadoc with the ordering and uniqueness guarantees, since callers now get them as part of the contract. The empty-list and null statements stay true as written.

Some edge cases behave differently. A single p2p0 interface, or a list without p2p0, is left untouched by the sort, which matches today's result. An empty interface list still yields an empty list. When p2p0 is first and there are at least two interfaces, the others are no longer reversed. That difference is the point of the change, and the task states it. The Robolectric shadow in TransferTest probably replaces `getIpAddresses` as a whole through `@Implements`, so the private helpers should not affect it. That is still worth confirming once the change builds.

A unit test should pin down three things on a real list of interfaces, or on a helper fed with one. First, p2p0 reported at index 0, at a middle index and at the end always yields its addresses last. Second, the other interfaces keep their reported order, including the index-0 case that used to reverse them. Third, an address seen on two interfaces appears exactly once, at its first position, so `size()` equals the number of distinct addresses.

@@ -7,9 +7,34 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 
 public class NetworkUtils {
+
+    /**
+     * Display name of the device's default p2p interface. Its addresses are listed after those
+     * of all other p2p interfaces.
+     */
+    private static final String DEFAULT_P2P_INTERFACE_NAME = "p2p0";
+
+    /**
+     * Orders p2p interfaces so that the default interface ({@value #DEFAULT_P2P_INTERFACE_NAME})
+     * comes after every other one. All other interfaces compare as equal, so a stable sort keeps
+     * them in the order in which the system reported them.
+     */
+    private static final Comparator<NetworkInterface> DEFAULT_INTERFACE_LAST = new Comparator<NetworkInterface>() {
+        @Override
+        public int compare(NetworkInterface first, NetworkInterface second) {
+            boolean firstIsDefault = isDefaultP2pInterface(first);
+            boolean secondIsDefault = isDefaultP2pInterface(second);
+            if (firstIsDefault == secondIsDefault) {
+                return 0;
+            }
+            return firstIsDefault ? 1 : -1;
+        }
+    };
 
     /**
      * Converts a byte address into an IP address string.
@@ -36,15 +61,61 @@
     }
 
     /**
+     * Checks whether the given interface is the default p2p interface.
+     *
+     * @param networkInterface      The interface to check.
+     *
+     * @return      {@code true} if its display name is {@value #DEFAULT_P2P_INTERFACE_NAME},
+     *              ignoring case.
+     */
+    private static boolean isDefaultP2pInterface(NetworkInterface networkInterface){
+        return networkInterface.getDisplayName().toLowerCase().equals(DEFAULT_P2P_INTERFACE_NAME);
+    }
+
+    /**
+     * Adds the IPv4 addresses of one interface to the given set. IPv6 addresses and addresses
+     * that are already in the set are only logged.
+     *
+     * @param networkInterface      The interface to examine.
+     * @param addresses             The addresses collected so far, in insertion order.
+     */
+    private static void collectIpv4Addresses(NetworkInterface networkInterface, LinkedHashSet<String> addresses){
+
+        Logger.logDebug("Examining NetworkInterface " + networkInterface.getDisplayName());
+
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+
+        while (inetAddresses.hasMoreElements()){
+            InetAddress address = inetAddresses.nextElement();
+
+            if (address instanceof Inet4Address){
+
+                String ipAddress = bytesToIpString(address.getAddress());
+                Logger.logDebug("Interesting Inet4Address: " + ipAddress);
+
+                // The set keeps the first occurrence, so an address seen on an earlier interface
+                // keeps its earlier position.
+                if (!addresses.add(ipAddress)){
+                    Logger.logDebug("Duplicate Inet4Address (ignoring): " + ipAddress);
+                }
+
+            }else if (address instanceof Inet6Address){
+                Logger.logDebug("Interesting Inet6Address (ignoring): " + address);
+            }
+        }
+    }
+
+    /**
      * Gets the IPv4 address(es) of the device's p2p network interfaces.
      *
      * @return      A {@link ArrayList} consisting of the IP address(es) of the device,
-     *              may be empty, or {@code null} if an error has occurred.
+     *              without duplicates, with the addresses of p2p0 after those of all other
+     *              p2p interfaces, may be empty, or {@code null} if an error has occurred.
      */
     public static ArrayList<String> getIpAddresses() {
 
         try {
-            ArrayList<String> addresses = new ArrayList<>();
+            LinkedHashSet<String> addresses = new LinkedHashSet<>();
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 
             //Only p2p interfaces are included in the result
@@ -61,44 +132,19 @@
                 }
             }
 
-            //If the p2p0 interface comes first, reverse the order so that it is examined last
-            if (p2pInterfaces.size() >= 2 && p2pInterfaces.get(0).getDisplayName().toLowerCase().equals("p2p0")){
+            //The p2p0 interface is always examined last, wherever the system reported it
+            // Collections.sort is stable, so the other p2p interfaces keep their reported order
+            // and their addresses come ahead of those of p2p0 in the result list.
+            Collections.sort(p2pInterfaces, DEFAULT_INTERFACE_LAST);
 
-                // Reversing puts the addresses of the other p2p interfaces ahead of those of p2p0
-                // in the result list.
-                Collections.reverse(p2pInterfaces);
-
+            //Now collect the IPv4 addresses; IPv6 addresses are only logged:
+            for (NetworkInterface p2pInterface : p2pInterfaces){
+                collectIpv4Addresses(p2pInterface, addresses);
             }
 
-            //Now collect the IPv4 addresses; IPv6 addresses are only logged:
-
-            for (int i = 0; i < p2pInterfaces.size(); i++){
-
-                Logger.logDebug("Examining NetworkInterface " + p2pInterfaces.get(i).getDisplayName());
-
-                Enumeration<InetAddress> inetAddresses = p2pInterfaces.get(i).getInetAddresses();
-
-                while (inetAddresses.hasMoreElements()){
-                    InetAddress address = inetAddresses.nextElement();
-
-                    //Duplicates are not filtered out
-
-                    if (address instanceof Inet4Address){
-
-                        Logger.logDebug("Interesting Inet4Address: " + bytesToIpString(address.getAddress()));
-
-                        addresses.add(bytesToIpString(address.getAddress()));
-
-                    }else if (address instanceof Inet6Address){
-                        Logger.logDebug("Interesting Inet6Address (ignoring): " + address);
-                    }
-
-                }
-
-            }
             // The list is empty when no p2p interface has an IPv4 address. It is null only after
-            // an exception.
-            return addresses;
+            // an exception. Each address appears once, at the position of its first occurrence.
+            return new ArrayList<>(addresses);
 
         }catch (SocketException e){
             Logger.logError(e);
